The play history behind "Most Played" and "Recently Played" can only grow. Every song that is ever played stays in it with its count, and nothing lets a user start over. A user who wants a clean slate cannot have one, and a song cannot be dropped from either list either, for example after the user deletes it or simply wants it gone. The loader should let the app wipe the whole history, and also forget chosen songs. Each forgotten song leaves both lists, and its count starts fresh the next time it plays.

Today the loader has one way in and two ways out. `recordPlay` inserts or bumps a row in the `play_history` table, keyed by song id, with a play count and a last-played time. The two cursor methods read up to `LIST_SIZE` ids in a chosen order and join them against the media provider. The inner `PlayHistory` helper has `recordPlay` and `songIds`, and nothing on it deletes a row. The only way the table ever shrinks is `onUpgrade` dropping it, which only happens on a schema version change.

That is the gap. A music app's playlist screens usually offer "clear recently played", and users expect it. Once a song is played a lot, it dominates "Most Played" forever, and the app has no call to reset that. Songs that leave the library are filtered out in `makeHistoryCursor`, but their rows stay in the database. Removing them from the history is therefore something a caller should be able to ask for explicitly.

I want two public operations on `TopTracksLoader`, next to `recordPlay` and shaped like it. Each takes a `Context` and goes through `PlayHistory.get(context)`. One is `clearHistory(Context)`, which empties the table. The other is `removeFromHistory(Context, long... songIds)`, which deletes the rows for the given ids. Varargs lets a caller pass one id or a whole selection without building an array. Both lists come from the same table, so both operations affect both lists, and the class comment has to say so.

I considered clearing "Recently Played" on its own while keeping play counts for "Most Played". The table has only one `last_played` column per song and no separate notion of membership in the recent list. Doing that properly would need a schema change and an `onUpgrade` that does more than drop the table. `onUpgrade` today drops everything, so bumping the version would wipe existing history as a side effect. That is out of scope. Removing whole rows fits the data as it is stored.

On the helper side, `clear()` is a single `delete(TABLE, null, null)` on the writable database. `remove(long[])` builds a `song_id IN (?,?,...)` selection with string arguments, the same way `makeHistoryCursor` builds its `_ID IN (...)` query. I keep it in the helper, next to `recordPlay`, because all SQL against this table lives there. Both helper methods are `synchronized`, like `recordPlay`, so a removal cannot interleave with the read-max-then-write sequence that keeps `last_played` strictly rising.

One real edge case is the number of bound arguments. `makeHistoryCursor` never binds more than `LIST_SIZE` ids. A caller removing a large selection, though, could pass thousands, and SQLite by default rejects statements with more than 999 variables. So `remove` works in chunks of at most 999 ids, held in a constant in `PlayHistory`. All chunks run inside one transaction, so a failure partway leaves the history untouched rather than half pruned. The transaction shape copies `recordPlay`: begin, `setTransactionSuccessful`, end in `finally`.

The public `removeFromHistory` returns early for a null or empty array. That saves opening a writable database and a transaction just to do nothing, and it keeps `remove` from reading the length of a null array. Ids that are not in the table simply match no rows. Duplicate ids in the input are harmless, since the delete is idempotent.

I also checked how these operations interact with the monotonic timestamp in `recordPlay`. After `clearHistory`, `SELECT MAX(last_played)` yields null, the `isNull` check skips the adjustment, and the next play is stamped with the current time. That is correct. After removing the most recent song, the max drops to an older value. The next play still gets at least the current time, and usually that is larger than anything left. So recent order stays right unless the clock went backwards, which is already the case today for any play.

Take an example history in which song 8 has the most plays, then 10, then 9, and 9 was played last, then 10, then 8. Today `getTopTrackCursor` yields ids 8, 10, 9 and `getRecentCursor` yields 9, 10, 8. If the app then calls `removeFromHistory(context, 10)`, the top list becomes 8, 9 and the recent list becomes 9, 8. Playing 10 once afterwards puts it back with a count of 1 instead of its old count. It then sits last in the top list if 9 has more than one play, since ties go to the later play, and first in the recent list. After `clearHistory(context)`, both cursors are empty `MatrixCursor`s with the song columns. That is exactly what `makeHistoryCursor` already returns when `songIds` finds nothing, so the adapters and fragments that feed these cursors into `SongLoader.getSongsForCursor` should probably just show empty lists.

Nothing existing changes. `recordPlay`, both cursor methods and their orderings, `LIST_SIZE` and the database name and schema stay as they are. Stored history from earlier versions keeps working, because no version bump happens. The existing expectations in the player test, 8, 10, 9 and 9, 10, 8, still hold, since nothing removes rows unless asked. Nothing refreshes open screens automatically. The UI that offers the action will probably need to reload its list afterwards, the same way it loads it now.

Tests should cover a few cases. Clearing leaves both cursors empty, and a later play starts at count 1. Removing one id drops it from both lists and keeps the others in their order. Removing an id that was never played changes nothing. Passing more than 999 ids, for instance 1500 consecutive ids after recording plays for a few of them, removes every matching row without an SQL error. An empty varargs call leaves the history untouched.

The comments need care as well. The class comment says the history is filled through `recordPlay`, which stays true, but it should now mention that callers can clear it or forget songs. The `PlayHistory` comment says "one row per song that has been played". After this, that is no longer strictly true, so I qualify it to songs played since they were last removed or the history was cleared.

@@ -16,7 +16,8 @@
 /**
  * Gives the songs for "Most Played" and "Recently Played" from the play history, which MusicPlayer
  * fills through recordPlay. The history (song id, play count, last played) lives in a small
- * SQLite database of the app.
+ * SQLite database of the app. Callers can wipe the whole history or forget single songs, which
+ * takes them out of both lists.
  */
 public class TopTracksLoader {
 
@@ -30,6 +31,25 @@
      */
     public static void recordPlay(Context context, long songId) {
         PlayHistory.get(context).recordPlay(songId);
+    }
+
+    /**
+     * Forgets the whole play history, so "Most Played" and "Recently Played" are both empty until
+     * songs are played again.
+     */
+    public static void clearHistory(Context context) {
+        PlayHistory.get(context).clear();
+    }
+
+    /**
+     * Forgets the given songs: they leave both lists, and their play count starts again from zero
+     * when they are next played. Ids that are not in the history are ignored.
+     */
+    public static void removeFromHistory(Context context, long... songIds) {
+        if (songIds == null || songIds.length == 0) {
+            return;
+        }
+        PlayHistory.get(context).remove(songIds);
     }
 
     /**
@@ -91,13 +111,20 @@
     }
 
     /**
-     * The play history database: one row per song that has been played.
+     * The play history database: one row per song that has been played since it was last removed
+     * or the history was cleared.
      */
     static class PlayHistory extends SQLiteOpenHelper {
         static final String TABLE = "play_history";
         static final String SONG_ID = "song_id";
         static final String PLAY_COUNT = "play_count";
         static final String LAST_PLAYED = "last_played";
+
+        /**
+         * SQLite allows at most this many bound arguments in one statement, so removals go in
+         * chunks of this size.
+         */
+        private static final int MAX_ARGS = 999;
 
         private static PlayHistory sInstance;
         private final Context appContext;
@@ -162,6 +189,37 @@
         }
 
         /**
+         * Deletes every row of the history.
+         */
+        synchronized void clear() {
+            getWritableDatabase().delete(TABLE, null, null);
+        }
+
+        /**
+         * Deletes the rows of the given songs, all of them or none.
+         */
+        synchronized void remove(long[] songIds) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < songIds.length; start += MAX_ARGS) {
+                    int end = Math.min(songIds.length, start + MAX_ARGS);
+                    StringBuilder where = new StringBuilder(SONG_ID + " IN (");
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        where.append(i == start ? "?" : ",?");
+                        args[i - start] = String.valueOf(songIds[i]);
+                    }
+                    where.append(")");
+                    db.delete(TABLE, where.toString(), args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
          * The song ids of the history in the given order, at most limit of them.
          */
         List<Long> songIds(String orderBy, int limit) {
